A screen that toggles a sheet's collection cannot reliably follow the request. The only signal, status, becomes 1 for an accepted and a refused request alike, and it is not set at all when the response is null or an error carries no message. A loading indicator can then spin forever. Let observers see when a toggle is in progress, for which sheet and in which direction, and whether it was accepted, refused or failed, including those silent endings. With overlapping toggles, report the latest one. A finished result should be dismissible. Requests, toasts and existing signals stay as they are.

The view model gives a screen two LiveData fields around a toggle. The documentation of status says it is set to 1 when a request ends with a non-null response or an error message, so that observers can end a loading state, and that no other value is ever written there. That sentence already shows the gap: a request can also end with a null response or with an error that has no message, and in both cases status is not touched.

The second weakness is that 1 carries no meaning beyond "something came back". A response whose returnCode is 0 and one whose returnCode is something else both produce the same 1. Only the 0 case goes on to write has_collect and collectChanged, so a screen would have to deduce a refusal from the absence of those changes. There is also no signal for the start of a request, so the screen has to guess that one is running because it called toggleCollect itself.

Take a sheet with id "42" that is not collected, and a server that answers with returnCode 5. Today status becomes 1, has_collect keeps its old value, and nothing tells the observer that the server said no. With the new toggleState, the observer gets Running with sheetId "42" and collect true, and then Rejected with the same two values and returnCode 5. The status value is still 1, exactly as before.

Now take the same sheet and an error callback whose message is null. Today the check on message skips both the toast and status, so a spinner started by the tap has nothing to stop it. With the new lines the check still skips the toast and status, but the code after it moves toggleState from Running to Failed with a null message. A null response is handled in a similar way: collectInfo?.returnCode is null, which is not 0, so the state becomes Rejected with a null returnCode.

The most obvious alternative is to stretch status, for instance by writing 0 at the start and 2 for a refusal. I reject that because its documentation promises that only 1 is ever written, and an observer may well react to any value without checking it. An integer also has no room for the sheet id, the direction or the message. A separate field leaves every present observer of status with the values it gets today.

Another option is an onResult parameter on toggleCollect. That would report the end, but a callback passed in by a screen holds on to that screen and is lost for its successor after a rotation. This class already publishes its results through LiveData, and a recreated observer receives the current value, including Running when the request is still under way. So I follow the existing pattern and make the new field a MutableLiveData like its neighbours.

I model the states as a sealed class, so that an observer can use an exhaustive when. The sheet id and the direction are common to all four states, and returnCode and message exist only where they make sense. I don't add an idle state: null means that there is nothing to report, and collected already uses null for its own unseeded state.

Overlapping requests need a decision. A toggle can start while an earlier one is unanswered, either from a second tap on the same sheet or from a tap on another sheet. If every answer simply wrote its result, the answer to the first request would replace the Running state of the second, and the screen would stop its indicator too early. The field therefore describes only the latest request, and an older answer must not overwrite it.

I get this by having each request keep the Running object that it published. When the request ends, the result is written only if toggleState still holds that very object, compared with ===. Two taps on sheet "42" create two Running objects with equal contents, and identity still separates them, which comparing ids would not do. For the same reason Running is a plain class rather than a data class, while the finished states are data classes that tests can compare easily. The older answer still runs through all its other effects.

I considered refusing a second toggle while one is running, but that would change which requests are sent, and callers may rely on every call going out. Instead I offer isToggling for a given sheet, so a click handler can make that choice itself. It answers true only if the latest request is for that sheet and still running. If sheet "42" is pending and a toggle for "43" starts, isToggling is false for "42", which follows from tracking the latest request only, so the documentation has to say so.

Because LiveData keeps its value, a Failed state would be delivered again to an observer created after a rotation. That is fine for rendering but wrong for a one-off dialog. clearToggleState resets a finished state to null for this purpose. It leaves Running alone, since clearing it would make the pending request unable to report its end. It also does nothing when the value is already null, because otherwise an observer that clears on every delivery would trigger itself without end.

The order of writes matters on the accepted path. An observer may react to Accepted by calling toggleCollect again, and that call picks its direction from has_collect. I therefore publish Accepted after has_collect and collectChanged are written, in both directions. On the error path the state likewise changes last, after the toast and status. A sheet without an id returns before anything is sent, so toggleState doesn't move and no indicator can hang on it.

Threading needs no new care. The callbacks already assign LiveData values directly through value, which is only legal on the main thread, so the check of the current state and the write that follows it cannot interleave with another callback. As for callers, CcMainSelectionActivity calls toggleCollect with a sheet and ignores any result; the signature doesn't change, so that call compiles and behaves as it does now.

A test should pin down the full sequence for each ending in both directions: returnCode 0, a non-zero returnCode, a null response, an error with a message and an error without one. It should check that status gets the same values as before, and that has_collect is already updated when Accepted arrives. For overlap, it should start two toggles for one sheet, answer the first and expect Running to remain, then answer the second and expect its result. Finally, clearToggleState should leave a Running state in place and turn a finished one into null. The request layer probably has to be replaced by a fake for this, since the answers must arrive in a controlled order.

@@ -3,8 +3,9 @@
  * goes out to LiveData observers, analytics, a toast, ShareDispatcher listeners and AppManager's
  * shared view model. toggleCollect reads the sheet's has_collect flag to pick the collect or the
  * cancel request, and writes the flag back in the success callback, so each call the server
- * accepts flips the state for the next one. loadFeedbackConfig fills AppPreferences from the server, and
- * cacheUserInfo copies the user info stored in AppPreferences into UserInfoStore.
+ * accepts flips the state for the next one. toggleState follows the latest toggle request from its
+ * start to its end, whichever way it ends. loadFeedbackConfig fills AppPreferences from the server,
+ * and cacheUserInfo copies the user info stored in AppPreferences into UserInfoStore.
  */
 package app.vip
 
@@ -36,6 +37,94 @@
      * end a loading state; no other value is ever written here.
      */
     val status = MutableLiveData<Int>()
+    /**
+     * Follows the latest toggleCollect request: Running when it starts, then one of Accepted,
+     * Rejected or Failed when it ends. Null until the first request and after clearToggleState.
+     * When requests overlap, the end of an older one is not reported here.
+     */
+    val toggleState = MutableLiveData<ToggleState?>()
+
+    /**
+     * The progress of one toggleCollect request.
+     */
+    sealed class ToggleState {
+        /** Id of the sheet that the request is for. */
+        abstract val sheetId: String
+
+        /** True when the request collects the sheet, false when it cancels the collection. */
+        abstract val collect: Boolean
+
+        /**
+         * The request has no answer yet. Not a data class, because two requests for the same
+         * sheet and direction must stay distinguishable.
+         */
+        class Running(
+            override val sheetId: String,
+            override val collect: Boolean
+        ) : ToggleState()
+
+        /** The server accepted the request, so collect is now the state of the sheet. */
+        data class Accepted(
+            override val sheetId: String,
+            override val collect: Boolean
+        ) : ToggleState()
+
+        /** The server answered without accepting; returnCode is null for a null response. */
+        data class Rejected(
+            override val sheetId: String,
+            override val collect: Boolean,
+            val returnCode: Int?
+        ) : ToggleState()
+
+        /** The request ended with an error, which may come without a message. */
+        data class Failed(
+            override val sheetId: String,
+            override val collect: Boolean,
+            val message: String?
+        ) : ToggleState()
+    }
+
+    // True while the latest toggle request is for this sheet and has no answer yet
+    fun isToggling(newSheetBean: CcLadderPracticeBean.NewSheetBean): Boolean {
+        val state = toggleState.value
+        return state is ToggleState.Running && state.sheetId == newSheetBean.id
+    }
+
+    // Drops a finished toggle, so that an observer created later is not told about it again
+    fun clearToggleState() {
+        val state = toggleState.value
+        // A running request keeps its state, otherwise its end could not be reported. A null state
+        // is not written again, so observers may call this on every change.
+        if (state != null && state !is ToggleState.Running) {
+            toggleState.value = null
+        }
+    }
+
+    private fun startToggle(sheetId: String, collect: Boolean): ToggleState.Running {
+        val running = ToggleState.Running(sheetId, collect)
+        toggleState.value = running
+        return running
+    }
+
+    private fun endWithResponse(running: ToggleState.Running, returnCode: Int?) {
+        if (returnCode == 0) {
+            endToggle(running, ToggleState.Accepted(running.sheetId, running.collect))
+        } else {
+            endToggle(running, ToggleState.Rejected(running.sheetId, running.collect, returnCode))
+        }
+    }
+
+    private fun endWithError(running: ToggleState.Running, message: String?) {
+        endToggle(running, ToggleState.Failed(running.sheetId, running.collect, message))
+    }
+
+    private fun endToggle(running: ToggleState.Running, result: ToggleState) {
+        // Compared by identity: the answer to an older request must not hide that a newer one,
+        // possibly for the same sheet, is still running.
+        if (toggleState.value === running) {
+            toggleState.value = result
+        }
+    }
 
     // Collects the sheet when it is not collected yet, otherwise cancels the collection
     fun toggleCollect(newSheetBean: CcLadderPracticeBean.NewSheetBean) {
@@ -50,6 +139,7 @@
             // A sheet without an id returns at once, with no request and no status update.
             val id = newSheetBean.id ?: return
             val userUid = UserInfoStore.instance.userId
+            val running = startToggle(id, true)
             doRequest(
                 PracticeService.instance.collectLearning(id, userUid),
                 success = { collectInfo ->
@@ -88,6 +178,9 @@
                         val manager = AppManager.instance
                         manager.viewModel.collectChanged.value = true
                     }
+                    // Comes last, so that an observer which toggles again on Accepted already
+                    // finds the new has_collect.
+                    endWithResponse(running, collectInfo?.returnCode)
                 },
                 error = { _, _, message ->
                     if (message != null) {
@@ -96,6 +189,8 @@
                         ToastUtils.showCustomToast(message)
                         status.value = 1
                     }
+                    // Reported with or without a message, unlike status.
+                    endWithError(running, message)
                 }
             )
         } else {
@@ -103,6 +198,7 @@
             // rules.
             val id2 = newSheetBean.id ?: return
             val userUid2 = UserInfoStore.instance.userId
+            val running2 = startToggle(id2, false)
             doRequest(
                 PracticeService.instance.cancelCollectLearning(id2, userUid2),
                 success = { collectInfo ->
@@ -136,12 +232,15 @@
                         newSheetBean.has_collect = "0"
                         AppManager.instance.viewModel.collectChanged.value = false
                     }
+                    // Last for the same reason as on the collect path.
+                    endWithResponse(running2, collectInfo?.returnCode)
                 },
                 error = { _, _, message ->
                     if (message != null) {
                         ToastUtils.showCustomToast(message)
                         status.value = 1
                     }
+                    endWithError(running2, message)
                 }
             )
         }
